Rule periods in the filter configuration can only be given in whole minutes through "periodminutes". A rule that should allow, say, 5 events every 10 seconds cannot be written at all, and a "periodseconds" key in a rule is silently ignored, so the rule quietly gets the one-minute default. Rules should also accept a period in whole seconds under "periodseconds". A rule that gives both keys is ambiguous and should be rejected as an improper config. Rules that use only "periodminutes", or neither key, must behave exactly as they do today.

Today each rule's period comes from one place in `fromDataStructureTree`. The code casts `ruleParts.get("periodminutes")` to `Integer`, falls back to 1 when it is null, and passes the result to `Duration.standardMinutes`. The finest period a config can express is therefore one minute. Any other key is simply not looked at. A rule written as `"periodseconds": 10` still parses, but it runs with a one-minute period, and nothing tells the author their key had no effect. For a rate filter, minute granularity is coarse. Bursts that matter over a few seconds get averaged into a whole minute.

The `CategoryRule` constructor already takes a Joda `Duration`, so the rule itself can carry any period. Only the parsing limits it. The fix belongs in this file alone: read an alternative key and build the `Duration` from seconds instead of minutes.

I am moving the period handling out of the loop into a small private helper, `readPeriod`. It takes the rule's map and returns the `Duration`. That keeps the loop body about the same length, and the two-key logic can be read on its own. I am also giving the two key names private constants next to `ATTRIBUTE_PREFIX`. Each key is then used in a lookup and in an error message, and a constant keeps the spelling in one place. The constants are private, so nothing outside the class depends on them.

I considered two other designs. One is a fractional `periodminutes`. JSON parsing produces a `Double` there, and the existing `Integer` cast would have to be loosened, which changes how `periodminutes` behaves today. The other is letting `periodseconds` silently win over `periodminutes`. I reject that because a rule with both keys is almost certainly a mistake. Silently preferring one would repeat the current problem of a key that does nothing. So both keys together throw `IllegalArgumentException` with the same "Improper structure for config" wording the method already uses for a missing rules list and a missing rate. Callers that catch that exception for bad configs handle the new case the same way.

The edge cases follow the current code's conventions rather than adding new ones. A fractional or oversized `periodseconds` is not an `Integer` after parsing and fails the cast, just as `rate` and `periodminutes` do. I add no sign check, because `periodminutes` has none. A negative or zero seconds value goes through to `Duration.standardSeconds` the same way a non-positive minutes value reaches `Duration.standardMinutes` now. When neither key is present, the default stays one minute.

Two examples. A rule `{"rate": 5, "periodseconds": 10}` today gets `Duration.standardMinutes(1)`, i.e. 60 seconds, because the key is ignored. Afterwards it gets `Duration.standardSeconds(10)`. A rule `{"rate": 5, "periodminutes": 2}` gets `standardMinutes(2)` both before and after. Adding `"periodseconds": 30` to that second rule currently still yields two minutes. Afterwards it throws `IllegalArgumentException`. That is the one caller-visible behaviour change beyond the new key being honoured.

I also need to fix the comments. The inline comment above the optional fields says they default to no alert and a one-minute period. That stays true, but it should mention that the period may come from either key. The `fromDataStructureTree` Javadoc now gains a short description of the two period keys and the rule against using both, since that is where a config author would look. No other comment is made false. The default and all-pass factories build `Duration`s directly and do not go through the parser.

Tests should pin down four things. A seconds-only rule yields a period of exactly that many seconds. A minutes-only rule still yields minutes, which the existing rate tests probably already cover alongside. A rule with neither key still yields one minute. A rule with both keys makes `fromJsonString` throw `IllegalArgumentException`. Existing callers that load rules from JSON files or strings and read back rates are unaffected, because rate parsing does not change.

@@ -26,6 +26,17 @@
   private static final String ATTRIBUTE_PREFIX = "attribute:";
 
   /**
+   * Rule key giving the rate period in whole minutes.
+   */
+  private static final String PERIOD_MINUTES_KEY = "periodminutes";
+
+  /**
+   * Rule key giving the rate period in whole seconds, for periods finer than a minute. A rule may
+   * use this key or {@link #PERIOD_MINUTES_KEY}, but not both.
+   */
+  private static final String PERIOD_SECONDS_KEY = "periodseconds";
+
+  /**
    * Loads from a JSON file.
    *
    * @param file File to read
@@ -80,6 +91,9 @@
 
   /**
    * Workhorse of reading method
+   *
+   * <p>A rule's period is read from "periodminutes" or "periodseconds". Setting both in one rule
+   * is rejected; setting neither gives a one-minute period.
    *
    * @param topLevelMap Parsed JSON in the form of a nested HashMap/List
    *                    structure.
@@ -112,16 +126,13 @@
         throw new IllegalArgumentException(
           "Improper structure for config, missing" + "rules rate");
       }
-      // Optional fields default to no alert and a one-minute period.
+      // Optional fields default to no alert and a one-minute period; the period may be given in
+      // minutes or in seconds.
       Boolean alert = (Boolean) ruleParts.get("alert");
       if (alert == null) {
         alert = false;
       }
-      Integer periodMinutes = (Integer) ruleParts.get("periodminutes");
-      if (periodMinutes == null) {
-        periodMinutes = 1;
-      }
-      Duration period = Duration.standardMinutes(periodMinutes);
+      Duration period = readPeriod(ruleParts);
       // A missing threshold stays null. log4j maps an unrecognised name to DEBUG rather than
       // failing.
       Level threshold = (thresholdStr != null) ? Level.toLevel(thresholdStr)
@@ -160,6 +171,31 @@
     return new FiltererConfig(rules);
   }
 
+  /**
+   * Reads the rate period of one rule. The period is taken from the "periodseconds" key or the
+   * "periodminutes" key; a rule that sets both is rejected, and a rule that sets neither gets one
+   * minute.
+   *
+   * @param ruleParts Parsed parts of a single rule
+   * @return Period over which the rule's rate applies
+   */
+  private static Duration readPeriod(Map<String, Object> ruleParts) {
+    Integer periodMinutes = (Integer) ruleParts.get(PERIOD_MINUTES_KEY);
+    Integer periodSeconds = (Integer) ruleParts.get(PERIOD_SECONDS_KEY);
+    if (periodMinutes != null && periodSeconds != null) {
+      throw new IllegalArgumentException(
+        "Improper structure for config, rule sets both " + PERIOD_MINUTES_KEY + " and "
+        + PERIOD_SECONDS_KEY);
+    }
+    if (periodSeconds != null) {
+      return Duration.standardSeconds(periodSeconds);
+    }
+    if (periodMinutes == null) {
+      periodMinutes = 1;
+    }
+    return Duration.standardMinutes(periodMinutes);
+  }
+
   private final List<CategoryRule> categoryRules;
 
   public FiltererConfig(List<CategoryRule> categoryRules) {
